Records have no typed getter for plain arrays. A JSON array of strings or numbers is stored as a String[], but get returns that array's object text rather than its items. An empty array reads as a set of records. Callers therefore cast getObject or split text. I want a lenient typed read that returns the items as text and never throws, like the other getters.

When a Record is built, convert turns any JSON array (or List) whose items are not all objects into a String[], with each scalar as text and each nested value as its JSON text. There is no typed way to read that back. get calls value.toString(), and on a String[] that gives the array's identity text, something like "[Ljava.lang.String;@1b2c3d", not the items. The only way to reach the items is getObject or superGet plus a cast, and that throws ClassCastException when the server sends something else. convert also sends an empty array down the objects branch, because objects stays true, so "[]" arrives as an empty RecordSet instead of an empty String[]. One caller reads "categories" with get, strips everything except digits and commas, and splits on commas. That probably only works because the value happens to arrive as text. I want one getter that handles all of these shapes.

The new getStringArray follows the pattern of getRecord. getRecord already maps an empty RecordSet to an empty Record, because some servers send [] for an empty object. In the same way, getStringArray maps an empty RecordSet to an empty String[] and returns a stored String[] as it is. A missing key or a null gives null, which matches getRecordSet and the class comment's list of getters that give null, so that list needs getStringArray added. A nested record and a non-empty RecordSet also give null, since their items are not text and getRecordSet already reads the second. To stay lenient like getInt and getBool, a single scalar becomes a one-item array. An array or collection put in directly, such as an Integer[], is read item by item with String.valueOf. A null item therefore becomes "null", the same as in convert. I leave get unchanged, because callers may rely on its present text.

Some edge cases. A stored String[] comes back as the same instance, so writing into it changes the record. The empty array built for an empty RecordSet is new and not stored, which is the same caveat getRecord has. A Record is a Map, so the Map check has to come before the scalar fallback. Otherwise a nested record would turn into its own toString text. isEmpty already treats Object[] and collections correctly, so it needs no change.

Examples. For {"tags": ["a", 2]}, convert stores {"a", "2"}. Today get("tags") gives the identity text, and the new getter gives {"a", "2"}. For {"tags": []}, the value is an empty RecordSet, and the new getter gives an empty array. For {"tags": "a"}, it gives {"a"}. For a missing key, it gives null.

A test should cover these cases: a mixed scalar array keeps its order and text form, an empty JSON array gives length 0, a scalar gives one item, a nested object and a non-empty array of objects give null, and a directly put Integer[] reads as text.

@@ -31,7 +31,7 @@
  * A keyed record, read from JSON replies, database rows and plain key/value pairs. JSON objects
  * become Records, arrays of objects (and empty arrays) RecordSets, other arrays String[] and JSON
  * null Java null. The typed getters never throw: get gives "" and getInt/getFloat/getLong 0 for a
- * missing key, getBool, getRecord and getRecordSet give null.
+ * missing key, getBool, getRecord, getRecordSet and getStringArray give null.
  */
 public class Record extends LinkedHashMap<String, Object> {
 
@@ -281,6 +281,39 @@
 	public RecordSet getRecordSet(String key) {
 		Object value = super.get(key);
 		return value instanceof RecordSet ? (RecordSet) value : null;
+	}
+
+	/**
+	 * The array under key as text items, or null when missing, null, a record or a set of
+	 * records. An empty array gives an empty array, and a single value gives a one-item array.
+	 */
+	public String[] getStringArray(String key) {
+		Object value = super.get(key);
+		if (value == null) {
+			return null;
+		}
+		// The String[] stored by convert is returned as the same instance, so edits reach the record.
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		// convert turns an empty JSON array into an empty RecordSet, so such a value reads as an
+		// empty array; like getRecord, the result is new and not stored.
+		if (value instanceof RecordSet) {
+			return ((RecordSet) value).isEmpty() ? new String[0] : null;
+		}
+		if (value instanceof Map) {
+			return null;
+		}
+		// Arrays and lists put directly, e.g. an Integer[], are read item by item as text.
+		if (value instanceof Object[] || value instanceof Collection) {
+			Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : (Object[]) value;
+			String[] strings = new String[items.length];
+			for (int i = 0; i < strings.length; i++) {
+				strings[i] = String.valueOf(items[i]);
+			}
+			return strings;
+		}
+		return new String[] { value.toString() };
 	}
 
 	/**
